FunctionManager can only take callbacks out by name, and that clears the name from every kind, whoever registered it. When a second owner registers a function under a name already in use, it replaces the first one. If the first owner then cleans up after itself, it wipes out the second owner's live callback, plus any same-named function of another kind. An owner should be able to withdraw exactly the function object it registered, with nothing happening if that object has already been replaced. Removal by name and registration must keep behaving as they do now.

The registry is process-wide and keyed by name, but the things that register in it come and go. addFunction lets a same-named function of the same kind replace the old one, which is sensible when a screen is rebuilt and registers its callbacks afresh. Removal does not match that. removeFunction accepts only a String and removes it from each of the four maps, so it has no way of knowing whether the entry it drops belongs to the caller.

The trouble shows when lifetimes overlap. Suppose owner one registers a no-parameter, no-result function A under "refresh", and owner two then registers B of the same kind under "refresh". B is now the entry. When owner one shuts down and calls removeFunction("refresh"), B goes, although B's owner is still alive. From then on invoking "refresh" with just the name is an unknown name, which prints a stack trace and runs nothing. If a parameter-only function C is also stored under "refresh", it disappears in the same call.

What is missing is a removal that takes the function object itself. I want removeFunctionInstance(fun) to find the map for fun's kind, look at what is stored under its name, and remove the entry only if it is that very object. In the example, removeFunctionInstance(A) finds B, sees that it is not A, and leaves both B and C alone. removeFunctionInstance(B) takes B out and still leaves C, because C sits in another map.

To do this I need the same kind-to-map decision that addFunction makes in its instanceof chain. Copying the chain would leave two lists that have to agree, and a disagreement would mean a function filed in one map and looked for in another. So I move the chain into a private findFunctions, with the four checks in the same order, returning null when none matches. addFunction then treats null as its old final else branch, so an object of no known kind still ends up at the same FunctionException with the same text. Its comment talks about the checks being "in this order", so that wording has to point at the helper instead.

Changing removeFunction(String) itself is not an option. Callers may rely on it clearing a name everywhere, and a name alone carries no ownership to check. I also prefer a separate method name to an overload of removeFunction: with a second one-argument version taking an unrelated reference type, a literal null argument would become ambiguous and stop compiling. The distinct name also tells the reader at the call site which of the two behaviours is meant. I add a sentence to the existing method's comment so that the difference is plain from there too.

The comparison is by reference, deliberately. Map has a two-argument remove that takes a key and a value, but it compares with equals, and on Android it depends on a newer platform level. Whether a function class overrides equals is not something this registry should depend on; the question is whether this object is still the registered one, and == answers exactly that.

A few cases follow from this. Removing the same object twice is harmless, since the second lookup finds nothing equal to it. An object of none of the four kinds is never stored, so the new method simply does nothing for it, without logging. The name is read from the function at removal time, so a function whose name changed after registration would not be found; names are probably fixed at construction, but that is worth checking. The method returns the manager, as removeFunction does, so an owner can withdraw several callbacks in one chain.

Tests should pin the replacement case first: register A, then B under one name, withdraw A, and check that invoking the name still runs B. Next, withdrawing B should make the name unknown for that kind while a same-named function of another kind still runs. One test per kind is worthwhile, because each relies on its own branch of the shared helper, and a last one should confirm that removeFunction("refresh") still clears all kinds.

@@ -41,23 +41,15 @@
 	}
 
 	/**
-	 * Picks the map by the function's subclass, checked in this order. A same-named function of
+	 * Picks the map by the function's subclass, using findFunctions. A same-named function of
 	 * that kind replaces the old one. An object of none of the four kinds is only logged with a
 	 * stack trace and is not stored.
 	 */
 	public FunctionManager addFunction(FragmentCommonFunction fun) {
 
 		String name = fun.getFunctionName();
-		Map<String, FragmentCommonFunction> mFragmentCommonFunctions = null;
-		if (fun instanceof FunctionNoParamNoResult) {
-			mFragmentCommonFunctions = mFunctionNoParamNoResults;
-		} else if (fun instanceof FunctionWithParamOnly) {
-			mFragmentCommonFunctions = mFunctionWithParamOnlys;
-		} else if (fun instanceof FunctionWithResultOnly) {
-			mFragmentCommonFunctions = mFunctionWithResultOnlys;
-		} else if (fun instanceof FunctionWithParamAndResult) {
-			mFragmentCommonFunctions = mFunctionWithParamAndResults;
-		} else {
+		Map<String, FragmentCommonFunction> mFragmentCommonFunctions = findFunctions(fun);
+		if (mFragmentCommonFunctions == null) {
 			try {
 				throw new FunctionException("未找到具体的function实现类");
 			} catch (FunctionException e) {
@@ -71,6 +63,8 @@
 
 	/**
 	 * Removes the name from all four maps, since one name may be registered under several kinds.
+	 * It does so no matter who registered the functions; to withdraw only one's own function, use
+	 * removeFunctionInstance.
 	 */
 	public FunctionManager removeFunction(String functionName) {
 		mFunctionNoParamNoResults.remove(functionName);
@@ -81,6 +75,37 @@
 	}
 
 	/**
+	 * Removes this very object, and only while it is still the one registered under its name and
+	 * kind. A function that has replaced it stays, and so do same-named functions of other kinds.
+	 */
+	public FunctionManager removeFunctionInstance(FragmentCommonFunction fun) {
+		String name = fun.getFunctionName();
+		Map<String, FragmentCommonFunction> mFragmentCommonFunctions = findFunctions(fun);
+		// Compared by reference, so that an equal but different function is not removed.
+		if (mFragmentCommonFunctions != null && mFragmentCommonFunctions.get(name) == fun) {
+			mFragmentCommonFunctions.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the map for the function's subclass, checked in this order, or null for an object of
+	 * none of the four kinds.
+	 */
+	private Map<String, FragmentCommonFunction> findFunctions(FragmentCommonFunction fun) {
+		if (fun instanceof FunctionNoParamNoResult) {
+			return mFunctionNoParamNoResults;
+		} else if (fun instanceof FunctionWithParamOnly) {
+			return mFunctionWithParamOnlys;
+		} else if (fun instanceof FunctionWithResultOnly) {
+			return mFunctionWithResultOnlys;
+		} else if (fun instanceof FunctionWithParamAndResult) {
+			return mFunctionWithParamAndResults;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs a function that takes no argument and returns nothing; an empty or null name returns
 	 * quietly, while an unknown name prints a stack trace.
 	 */
